A booking list entry keeps the last odometer reading only as the raw string from the server. Every screen that compares readings, computes distance or checks that a reading exists has to parse that string itself and remember the null, blank and non-numeric cases, which is easy to get wrong. The entry should offer the reading as a number, with one clear way to tell that no usable reading is present. It should also let code store a whole-kilometre reading without building the string by hand. The raw string accessors and the JSON shape stay as they are.

Today `last_km_reading` is a plain `String` filled by Gson from the `last_km_reading` key, exposed through `getLast_km_reading` and `setLast_km_reading`. The comment on the field already says the problem: any caller that computes with the reading has to parse it and handle null when the key is missing. That burden sits on every caller, and each one is likely to do it a bit differently. One might call `Integer.parseInt` and crash on a decimal reading, and another might forget the blank case.

The entry itself is the natural home for that logic, because it is the one place that knows the raw value. I want a numeric accessor, `getLastKmReadingValue()`, that returns a `Double`, or null when there is no usable reading. I also want a `hasLastKmReading()` convenience for callers that only need to branch on presence, and a `setLastKmReading(long)` for code that builds entries by hand from a known whole-kilometre figure.

I am keeping the field a `String`. Changing its type to a number would alter how Gson binds the key. If the server sends a blank or non-numeric string, Gson would throw while reading the whole booking list, not just drop one value. Keeping `getLast_km_reading` and `setLast_km_reading` untouched means existing code that reads or writes the raw value keeps working exactly as before. `BookingListResponse` holds a `List<DataItem>` and only relies on Gson binding, so it is unaffected.

I return `Double` and not a primitive so that "missing" can be expressed as null without inventing a sentinel such as -1. Zero is a legitimate odometer value, and a negative sentinel would quietly pass through arithmetic. I use `Double` and not `Long` because a reading like "807.5" is plausible, and rejecting it would be worse than keeping the fraction. The setter takes a `long` on purpose. `String.valueOf(12345L)` gives "12345", matching what the server most likely sends, while a `double` argument would store "12345.0" and change how the raw string looks to anyone reading `getLast_km_reading`.

Parsing goes into a private static helper, `parseKmReading`, placed just before the inner `bikeNumberitem` class so the accessors stay short. It treats null and blank strings after `trim()` as no reading. It catches `NumberFormatException` for text like "N/A". It also rejects values that `Double.parseDouble` accepts but that make no sense as an odometer: "NaN", "Infinity" and anything negative. I test non-finite values with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter is not available on older Android API levels. The setter throws `IllegalArgumentException` for a negative argument, so that the value written through it can always be read back through the numeric accessor.

Some concrete values. With `last_km_reading` set to "12345", the present code only offers the string "12345". The new accessor returns 12345.0 and `hasLastKmReading()` is true. With " 807.5 ", the raw getter still returns the padded string, and the numeric accessor returns 807.5. With the key absent, the field is null: `getLast_km_reading` still returns null, while the numeric accessor returns null and `hasLastKmReading()` is false. The same holds for "", "N/A", "-5" and "NaN". Calling `setLastKmReading(4200)` stores "4200", so `getLast_km_reading` gives "4200" and the numeric accessor gives 4200.0.

The field comment is now false in saying callers must parse the value, so I rewrite it to say the string matches the raw JSON value and to point at the numeric accessor and its null cases. Nothing else in the class depends on the reading, and the dates, times and status stay as raw strings.

A test should pin down the null-or-value contract: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give null and `hasLastKmReading()` false. "0" gives 0.0 and counts as present. " 12345 " gives 12345.0 and "807.5" gives 807.5. `setLastKmReading(4200)` round-trips to "4200" through the raw getter, and a negative argument throws. A Gson deserialisation of an object with `"last_km_reading":"12345"` should still fill the raw getter with "12345".

@@ -50,8 +50,9 @@
 	private String pickTime;
 
 	/**
-	 * Kept as a string, so any caller that computes with the reading must parse it and handle null
-	 * when the key is missing.
+	 * Kept as a string, matching the raw JSON value. Callers that compute with the reading can use
+	 * getLastKmReadingValue(), which returns null when the key is missing, blank or not a usable
+	 * number, instead of parsing the string themselves.
 	 */
 	@SerializedName("last_km_reading")
 	private String last_km_reading;
@@ -64,6 +65,25 @@
 		this.last_km_reading = last_km_reading;
 	}
 
+	/**
+	 * Returns the last km reading as a number, or null when it is missing, blank, not numeric,
+	 * negative or not finite.
+	 */
+	public Double getLastKmReadingValue() {
+		return parseKmReading(last_km_reading);
+	}
+
+	public boolean hasLastKmReading() {
+		return getLastKmReadingValue() != null;
+	}
+
+	public void setLastKmReading(long kmReading) {
+		if (kmReading < 0) {
+			throw new IllegalArgumentException("kmReading must not be negative");
+		}
+		this.last_km_reading = String.valueOf(kmReading);
+	}
+
 	public Data.bikeNumberitem getBikeNumber() {
 		return bikeNumber;
 	}
@@ -156,6 +176,25 @@
 
 	public String getProductName(){
 		return productName;
+	}
+
+	private static Double parseKmReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class bikeNumberitem{
